The job-quote tests can pass while the behaviour they guard is wrong. The first test compares the order id against a literal "2" instead of the order it actually quoted. Neither test checks the stored job before an answer, so a screen that answers a quote just by opening it would go unnoticed. After a revised quote, the detail is only checked for the new title and item. A screen that still lists the old item next to the new one would pass. These checks should be tightened so such regressions fail, with messages that show what was on screen.

The first test quotes the shared order, waits for the job request dialog and taps "Lihat". It then asserts that the detail screen's "order_id" extra equals the literal "2". The comment above that assertion admits the reason: "here "2" for the shared order". The test quoted `LiveSupport.ORDER`, and the `detail()` helper already builds its extra from `String.valueOf(LiveSupport.ORDER)`. The literal is a second copy of that value. If the shared order ever gets another number, the assertion fails for a reason unrelated to the app. If the app hard-coded the same wrong number, it would wrongly pass.

The right comparison is against `String.valueOf(LiveSupport.ORDER)`, the same expression `detail()` uses. The comment needs rewording so it no longer names a number.

The second gap is what the tests say about the stored job before anyone answers. The file's header says the stored status shows what the app sent to the backend, and the second test reads it after each "Ya". Nothing reads it before.

Opening the dialog, tapping "Lihat" or starting the detail screen should leave the quote unanswered. A screen that posted an answer while loading would not be caught. In the second test the later "reject" and "progress" checks would still pass, because the right answer is written last. I want a check that the stored job is neither "reject" nor "progress" at those moments.

I will not claim what the pending status is called. That value comes from the backend fake and I would be guessing. So the check only excludes the two answer statuses the test already asserts elsewhere. I put it in a small `assertUnanswered()` helper next to `job()`.

The helper has to tolerate a job that carries no status yet. A freshly quoted job may well have no "status" member, or a JSON null there, until it is answered. Calling `get("status").getAsString()` directly would then throw instead of passing. So the helper reads the status only when the member is present and not null. It compares with `"reject".equals(status)`, so a missing status counts as unanswered.

The helper also asserts that `job()` is not null, with a message. The javadoc on `job()` already warns that a missing job would otherwise surface as a NullPointerException. Inside the helper a plain failure with a message reads better. The other callers of `job()` stay as they are, so that javadoc remains true.

The third gap is the revised quote. After the decline, the test posts "Pasang instalasi dapur (revisi)" with "Kabel NYM 3x1.5" and restarts the detail screen. It then checks that both new strings are among the texts.

A detail screen that merged the new items into the old list would pass that check. So would one that rendered the revision under the old title. In both cases the user could approve something they cannot see clearly. The containsAll check cannot tell the two apart, because it only demands presence.

I add an explicit absence check for the old title "Pasang instalasi dapur" and the old item "Kabel NYM 3x2.5". The texts appear to be compared by exact string. The revised title "Pasang instalasi dapur (revisi)" therefore does not satisfy a contains check for the old title, and the two assertions do not collide.

This rests on `driver.texts()` describing the current screen after `driver.start`. That is probably the case, since the first test relies on the same call right after `tap("Lihat")` moves to a new activity. I write the absence check as a second helper, `assertNotShown`. It fails with the missing text and `driver.describe()`, matching the existing `assertTrue(driver.describe(), ...)` style.

The second test also taps "Tidak Setuju" without first confirming that the first quote is on screen. If the detail failed to load the quote, the decline would be exercised against an empty screen. The stored "reject" could still appear if the button posts regardless of what it shows.

Before the first tap, I assert that the first title and item are shown and that the quote is unanswered. After the revised quote's restart, I assert unanswered again. That pins down that an earlier decline does not carry over to the new quote, which the user must still be able to approve.

Walking through the values: in the first test, with `LiveSupport.ORDER` being the shared order, the extra today must equal "2". Under the new line it must equal `String.valueOf(LiveSupport.ORDER)`, the same string `detail()` would send.

In the second test, suppose the restarted detail shows "Pasang instalasi dapur (revisi)", "Kabel NYM 3x2.5" and "Kabel NYM 3x1.5". Today the containsAll passes. With the new lines `assertNotShown` fails with "still shown: Kabel NYM 3x2.5" followed by the screen description.

If the stored status after the restart were still "reject", the present lines would only notice when "progress" is checked after approval, if at all. The new `assertUnanswered()` fails at once with "the quote was answered: reject".

Nothing already checked is loosened. Every existing assertion stays, except that the literal "2" becomes `String.valueOf(LiveSupport.ORDER)`, and the new ones only add conditions. The header comment is updated to say the stored job is read before and after each answer, since that becomes true.

@@ -3,7 +3,7 @@
  * endpoint with LiveSupport, and the Driver then walks the app's screens. The first test waits for
  * the live subscription before quoting, so the quote reaches the running app as the request
  * dialog. The second quotes before any screen opens and goes straight to the job detail, reading
- * the stored job after each answer. The stored status shows what the app sent to the backend, not
+ * the stored job before and after each answer. The stored status shows what the app sent to the backend, not
  * only what it shows.
  */
 package indev.initukang.user.live;
@@ -65,12 +65,18 @@
         // already hit 0 or starts at a full minute fails.
         int left = Integer.parseInt(((TextView) driver.current().findViewById(R.id.countdown)).getText().toString());
         assertTrue("countdown " + left, left > 0 && left < 60);
+        // Showing the dialog must not answer the quote on the user's behalf.
+        assertUnanswered();
 
         driver.tap("Lihat");
         assertTrue(driver.describe(), driver.current() instanceof JobDetailActivity);
-        // The order id arrives as a string extra, here "2" for the shared order.
-        assertEquals("2", driver.current().getIntent().getStringExtra("order_id"));
+        // The order id arrives as a string extra and must name the quoted order, whatever number
+        // the shared order has.
+        assertEquals(String.valueOf(LiveSupport.ORDER), driver.current().getIntent().getStringExtra("order_id"));
         assertTrue(driver.texts().containsAll(java.util.Arrays.asList("Pasang instalasi dapur", "Kabel NYM 3x2.5", "Setuju")));
+        // Viewing the quote answers nothing: the stored job must be neither declined nor approved
+        // until the user taps one of the answers.
+        assertUnanswered();
     }
 
     @Test
@@ -82,6 +88,10 @@
                 "[{\"name\":\"Kabel NYM 3x2.5\",\"value\":15000,\"qty\":10}]");
         Driver driver = new Driver();
         driver.start(detail());
+        // The first quote must be on screen and still open before it is answered, or the decline
+        // would be tested against an empty detail.
+        assertTrue(driver.describe(), driver.texts().containsAll(java.util.Arrays.asList("Pasang instalasi dapur", "Kabel NYM 3x2.5")));
+        assertUnanswered();
         driver.tap("Tidak Setuju");
         assertTrue(driver.texts().contains("Tidak Setuju?"));
         driver.tap("Ya");
@@ -95,7 +105,12 @@
         // Restarting the detail screen makes it load the revised quote, which must be what it now
         // shows.
         driver.start(detail());
-        assertTrue(driver.texts().containsAll(java.util.Arrays.asList("Pasang instalasi dapur (revisi)", "Kabel NYM 3x1.5")));
+        assertTrue(driver.describe(), driver.texts().containsAll(java.util.Arrays.asList("Pasang instalasi dapur (revisi)", "Kabel NYM 3x1.5")));
+        // The revised quote replaces the declined one rather than adding to it, so neither the old
+        // title nor the old item may still be listed.
+        assertNotShown(driver, "Pasang instalasi dapur", "Kabel NYM 3x2.5");
+        // The new quote is open again: the earlier decline must not carry over to it.
+        assertUnanswered();
         driver.tap("Setuju");
         assertTrue(driver.texts().contains("Apakah anda setuju?"));
         driver.tap("Ya");
@@ -123,4 +138,22 @@
     private JsonObject job() {
         return backend.backend().store().find("orders", LiveSupport.ORDER).getAsJsonObject("job");
     }
+
+    /**
+     * The stored job exists and carries neither answer yet; a job without a status counts as
+     * unanswered.
+     */
+    private void assertUnanswered() {
+        JsonObject job = job();
+        assertNotNull("the order has no stored job", job);
+        String status = job.has("status") && !job.get("status").isJsonNull() ? job.get("status").getAsString() : null;
+        assertFalse("the quote was answered: " + status, "reject".equals(status) || "progress".equals(status));
+    }
+
+    /** None of the given texts is on the current screen. */
+    private static void assertNotShown(Driver driver, String... texts) {
+        for (String text : texts) {
+            assertFalse("still shown: " + text + "\n" + driver.describe(), driver.texts().contains(text));
+        }
+    }
 }
